Callers of the lazy factory choose what it builds by passing bare numbers such as 4, 19 or 28. Nothing ties those numbers to what they produce, so registering a new game type or dialog action means reading the switch to find a free or matching index. There is also no way to ask what an index will produce: the only way to find out is to invoke it, which builds a fragment or a Handler as a side effect. I want every index that has its own branch to have a readable name. I also want a way to ask whether an index yields a fragment, a group-derived result, a main-thread Handler or just Unit, without building anything. Existing numeric callers must keep working unchanged.

The class maps an int, fixed in the constructor, to a value that is built only when invoke runs. The switch uses raw literals. 0 through 17 each construct a fresh fragment, 18 and 19 compute something from the group maps, 24 creates a Handler on the main looper, and 25, 27 and 28 return Unit.INSTANCE. Everything else goes to the default branch, which also returns Unit after reading AddFundNewActivity.classMarker. The header comment and the field comment describe this layout in prose, and that prose is the only map from number to meaning.

The callers show why this is awkward. The game type registry pairs labels like "Double Pana" with 4 and "Jackpot" with 3. Several dialog sites pass 28 as a dismiss action. One payment path passes 29, which has no case of its own and so ends in the default branch. Anyone adding a new pairing has to cross-check numbers by hand. The two-argument constructor ignores its activity, so it gives no hint either.

The second gap follows from how invoke behaves. Every call for a fragment or Handler index builds a new object. A caller that only wants to know whether an index stands for a fragment cannot invoke it just to look, because that creates a fragment nobody will attach or a Handler nobody uses. A registry that wants to check that its entries really are fragments, or a dialog helper that wants to confirm it got a Unit-returning action, has no cheap query today.

I plan to give each index that has its own branch a public static final int constant, and then write the switch labels in terms of those constants. That way the names and the dispatch cannot drift apart. For the fragment range I name by the game label where the registry already uses one: TRIPLE_PANA for 2, JACKPOT for 3, DOUBLE_PANA for 4, DP_MOTOR for 7, TWO_DIGIT for 9, ODD_EVEN for 10, FULL_SANGAM for 12, DIGIT_BASED_JODI for 15 and CHOICE_PANA_SP_DP_TP for 17. The rest are named after the class the branch builds, for example BID3_BID, UI_BID, BID2_BID, BID_LIST and RED_BRACKET. The non-fragment indices get DOUBLE_PANA_GROUPS, RED_PAIR_LIST, MAIN_HANDLER, NO_OP, ADD_FUND_ACTION and DIALOG_ACTION. I also add FIRST_FRAGMENT and LAST_FRAGMENT as the inclusive bounds of the fragment range, defined through the end constants rather than as new literals.

I considered turning the index into an enum and keeping the int constructor as a bridge. That would be a far larger break: the field is public and final, the constructors take int, and every caller passes a literal. Constants keep the int contract exactly as it is. They also remain compile-time constants, so they are legal as case labels. A Java enum for the index would not give me that without also changing the switch into a switch on the enum.

For the query side I do use a small nested enum, Kind, with FRAGMENT, GROUP_RESULT, HANDLER and UNIT. A static kindOf(int) classifies any int. The instance methods kind() and producesFragment() apply it to the stored index. kindOf returns FRAGMENT when the value lies between FIRST_FRAGMENT and LAST_FRAGMENT inclusive, GROUP_RESULT for 18 or 19, HANDLER for 24, and UNIT for everything else. That last rule matters. The switch sends every unlisted value to a branch that returns Unit, so negative numbers, 20 to 23, 26, 29 and anything above must all report UNIT. Otherwise the classification would disagree with what invoke actually hands back.

I named the handler kind HANDLER rather than MAIN_HANDLER, because the int constant MAIN_HANDLER sits in the same class. Inside kindOf an unqualified MAIN_HANDLER resolves to the int field, and having the same word in two places would only invite misreading.

Two examples, current behaviour against new. Index 19 with groups where "FULL RED" is [c, a] and "HALF RED" is [b] gives [c, a, b] after the plus and [a, b, c] after sorting. The new branch is labelled RED_PAIR_LIST, the body is untouched, and the result stays [a, b, c]. On top of that, kindOf(19) now answers GROUP_RESULT without touching the group maps. Index 29, passed through the activity constructor, still reads classMarker in the default branch and returns Unit.INSTANCE. Today nothing can tell a caller that cheaply; after the change kindOf(29) reports UNIT and producesFragment() on that instance is false.

The switch bodies stay as they are. Case 5 still has its own branch constructing a BidListFragment. Case 27 still reads classMarker before returning Unit. Case 18 still passes the group values to mg.j_2.a0 and returns the result unchanged. The comment above case 3 currently says indices 2, 3 and 5 all produce a BidListFragment. Once the labels are names, that comment should name TRIPLE_PANA, JACKPOT and BID_LIST so it keeps matching the labels beside it.

The header comment needs a sentence saying that every index with its own branch has a named constant, and that kindOf reports what an index produces without building it. The field comment about 20 to 23 or 26 reaching the default branch stays true, so I leave it. The note on the activity constructor also stays true, since the constructor is unchanged.

Callers need no edits. new LazyInstanceFactory(28) still compiles, because the constructor still takes an int and DIALOG_ACTION equals 28. The registry's literals 2, 3, 4, 7, 9, 10, 12, 15 and 17 still select the same fragments. RedPairGroups building with 19 still gets the sorted list. Moving those call sites to the new names is a follow-up for their own files and does not belong here.

A test should pin the constants to their numeric values, since saved pairings and callers depend on the numbers and not the names. It should assert that kindOf matches what invoke actually returns, for at least one index in each branch and for several default values such as -1, 20, 26 and 29. It should check the range boundaries: kindOf(0) and kindOf(17) are FRAGMENT, kindOf(18) is GROUP_RESULT, and kindOf(-1) is UNIT. Finally it should confirm that calling kind() does not construct a fragment. A fragment-counting spy is awkward here, so in practice that means checking that kindOf is pure arithmetic on the int.

One risk remains: someone could later add a new branch to the switch and forget kindOf. Keeping kindOf right after the constructors and defining the range in terms of the end constants narrows that risk. A test that walks the indices from 0 through 30 and compares kindOf against the class of the invoke result would catch it mechanically.

@@ -4,7 +4,8 @@
  * builds a main-thread Handler, and the rest return Unit. GameTypeRegistry pairs its labels with
  * instances that use every index from 0 to 17, and DialogStateCollector passes index 28 as an
  * action. Each invoke creates a fresh object, so calling the same instance twice yields two
- * separate fragments.
+ * separate fragments. Every index that has a branch of its own also has a named constant below,
+ * and kindOf reports what an index produces without building anything.
  */
 package app.bid;
 
@@ -42,6 +43,40 @@
      */
     public final int index;
 
+    // Fragment indices. Each invoke with one of these returns a new fragment.
+    public static final int BID3_BID = 0;
+    public static final int UI_BID = 1;
+    public static final int TRIPLE_PANA = 2;
+    public static final int JACKPOT = 3;
+    public static final int DOUBLE_PANA = 4;
+    public static final int BID_LIST = 5;
+    public static final int BID_FRAGMENT_3 = 6;
+    public static final int DP_MOTOR = 7;
+    public static final int BID2_BID = 8;
+    public static final int TWO_DIGIT = 9;
+    public static final int ODD_EVEN = 10;
+    public static final int PLACE_BID = 11;
+    public static final int FULL_SANGAM = 12;
+    public static final int RED_BRACKET = 13;
+    public static final int JODI_BID = 14;
+    public static final int DIGIT_BASED_JODI = 15;
+    public static final int PANA_BID = 16;
+    public static final int CHOICE_PANA_SP_DP_TP = 17;
+
+    /** First and last index that build a fragment, both inclusive. */
+    public static final int FIRST_FRAGMENT = BID3_BID;
+    public static final int LAST_FRAGMENT = CHOICE_PANA_SP_DP_TP;
+
+    // Indices that derive a result from group maps.
+    public static final int DOUBLE_PANA_GROUPS = 18;
+    public static final int RED_PAIR_LIST = 19;
+
+    // Indices that build a main-thread Handler or return Unit.
+    public static final int MAIN_HANDLER = 24;
+    public static final int NO_OP = 25;
+    public static final int ADD_FUND_ACTION = 27;
+    public static final int DIALOG_ACTION = 28;
+
     public LazyInstanceFactory(int i) {
         this.index = i;
     }
@@ -50,51 +85,51 @@
     public final Object invoke() {
         switch (this.index) {
 
-            case 0:
+            case BID3_BID:
                 return new app.bid3.BidFragment();
-            case 1:
+            case UI_BID:
                 return new app.bid.ui.BidFragment();
-            case 2:
-            // Indices 2, 3 and 5 all produce a BidListFragment.
-            case 3:
+            case TRIPLE_PANA:
+            // TRIPLE_PANA, JACKPOT and BID_LIST all produce a BidListFragment.
+            case JACKPOT:
                 return new BidListFragment();
-            case 4:
+            case DOUBLE_PANA:
                 return new BidFragment2();
-            case 5:
+            case BID_LIST:
                 return new BidListFragment();
-            case 6:
+            case BID_FRAGMENT_3:
                 return new BidFragment3();
-            case 7:
+            case DP_MOTOR:
                 return new BidEntryFragment();
-            case 8:
+            case BID2_BID:
                 return new app.bid2.BidFragment();
-            case 9:
+            case TWO_DIGIT:
                 return new TwoDigitBidFragment();
-            case 10:
+            case ODD_EVEN:
                 return new OddEvenBidFragment();
-            case 11:
+            case PLACE_BID:
                 return new PlaceBidFragment();
-            case 12:
+            case FULL_SANGAM:
                 return new FullSangamFragment();
-            case 13:
+            case RED_BRACKET:
                 return new RedBracketFragment();
-            case 14:
+            case JODI_BID:
                 return new JodiBidFragment();
-            case 15:
+            case DIGIT_BASED_JODI:
                 return new DigitJodiBidFragment();
-            case 16:
+            case PANA_BID:
                 return new PanaBidFragment();
-            case 17:
+            case CHOICE_PANA_SP_DP_TP:
                 return new ChoicePannaSpDpFragment();
 
-            case 18: {
+            case DOUBLE_PANA_GROUPS: {
 
                 Map groups = (Map) DoublePanaChecker.groups;
                 // The map's values collection is passed to mg.j_2.a0, and that call's result is
                 // returned unchanged.
                 return mg.j_2.a0(groups.values());
             }
-            case 19: {
+            case RED_PAIR_LIST: {
                 Map<String, List<String>> groups = (Map<String, List<String>>) RedPairGroups.groups;
 
                 List<String> fullRed = groups.get("FULL RED");
@@ -109,19 +144,19 @@
                 // then [a, b, c].
                 return kotlin.collections.CollectionsKt.sorted(kotlin.collections.CollectionsKt.plus(fullRed, halfRed));
             }
-            case 24:
+            case MAIN_HANDLER:
                 // Looper.getMainLooper ties the new Handler to the main thread, whichever thread
                 // calls invoke.
                 return new Handler(Looper.getMainLooper());
-            case 25: {
+            case NO_OP: {
                 // A no-op action: it only returns Unit.
                 return Unit.INSTANCE;
             }
-            case 27:{
+            case ADD_FUND_ACTION:{
                 int i = AddFundNewActivity.classMarker;
                 return Unit.INSTANCE;
             }
-            case 28:
+            case DIALOG_ACTION:
                 return Unit.INSTANCE;
             default: {
                 int i = AddFundNewActivity.classMarker;
@@ -137,4 +172,35 @@
     public LazyInstanceFactory(AddFundNewActivity activity, int i) {
         this.index = i;
     }
+
+    /** What invoke returns for a given index. */
+    public enum Kind {
+        /** A new bid fragment on every call. */
+        FRAGMENT,
+        /** A value derived from group maps. */
+        GROUP_RESULT,
+        /** A new Handler bound to the main looper. */
+        HANDLER,
+        /** Unit.INSTANCE; every index without a branch of its own lands here. */
+        UNIT
+    }
+
+    /**
+     * Classifies an index the same way invoke dispatches it, without building anything. Indices
+     * that reach the default branch, including negative ones, report UNIT.
+     */
+    public static Kind kindOf(int i) {
+        if (i >= FIRST_FRAGMENT && i <= LAST_FRAGMENT) return Kind.FRAGMENT;
+        if (i == DOUBLE_PANA_GROUPS || i == RED_PAIR_LIST) return Kind.GROUP_RESULT;
+        if (i == MAIN_HANDLER) return Kind.HANDLER;
+        return Kind.UNIT;
+    }
+
+    public Kind kind() {
+        return kindOf(this.index);
+    }
+
+    public boolean producesFragment() {
+        return kind() == Kind.FRAGMENT;
+    }
 }
